The clock checks and the date methods on ClockProbeTwo can only ever read the real system clock. Seeing "Time travelling, woo hoo!" on purpose therefore means setting the machine's clock back, and no returned date can be predicted. Let whoever creates a probe choose where its milliseconds come from, so that a backward step, a standstill or a fixed instant can be reproduced at will. The choice must hold for every clock check and every date method alike. A probe created without arguments must keep using the system clock, with the same messages.

The class compares millisecond readings and hands out dates, and both jobs are tied to the machine's own clock. Each of the six check methods calls System.currentTimeMillis() directly, and each of the five date methods calls new Date(), which reads the same clock. Nothing on an instance can influence that, so what a check prints is whatever the machine happens to do in that instant.

That matters most for the first of the three messages. The travelling branch needs a reading below the start value, and on the system clock this only happens if the clock is set back between two adjacent calls. The existing comment in checkClockOrder says as much. A branch that is the most interesting outcome of the check is therefore practically unreachable on demand.

The other two outcomes are reachable but not controllable. Rapid successive calls usually land in the same millisecond and print "Time stood still!", yet a tick at the wrong moment gives "Ok, time still moving forward" instead. Someone who wants to show or verify one particular message can only call again and hope, which is a poor basis for a test or a demonstration.

What I want is a source of milliseconds that belongs to the instance and is chosen at construction. LongSupplier from the standard library fits exactly: the code needs a long and nothing else. java.time.Clock is the obvious rival, but it is an abstract class, so a scripted series of readings would need a subclass, while a supplier can be a lambda over an array or an iterator.

I also consider passing the source to each method instead. That would double the public surface of the checks and the date methods, and nothing would stop a caller from taking a date from one source and a check from another. One field set once per instance keeps them consistent, and the existing signatures stay as they are.

Because I declare a constructor that takes an argument, the compiler no longer supplies the empty one. Existing callers probably create the class with no arguments, so I declare that constructor explicitly and have it delegate with System::currentTimeMillis. Those callers compile as before and read the same clock through the same method, just one call further away.

The six check bodies are the same logic repeated, and each would need its start line and both conditions switched to the new source. Missing one of those eighteen calls would leave a check that mixes two clocks, which is worse than none. So I put the comparison in one private method, compareReadings, and let all six public methods call it. Their names remain, since callers may rely on them.

I keep the sampling pattern exactly. The start is read once, the first condition reads again, and the equality condition reads a third time if the first is false. It is tempting to read once into a local and compare that, but it would change which message appears when the clock ticks between the conditions. That is a different decision, and nobody asks for it here.

Take a start of 1000 followed by a reading of 999. The present lines would print "Time travelling, woo hoo!" for those values, but there is no way to feed them in. With a source that returns 1000 and then 999, the new comparison prints that message every time and asks for just two readings, because the else-if is never evaluated.

Take 1000, 1000 and 1001 as the second example. The first condition is false because 1000 is not below 1000, the equality test sees 1001, and the result is "Ok, time still moving forward", under the present logic and the new one alike. Three readings of 1000 give "Time stood still!". The odd sequence 1000, 1000, 999 also ends in the moving forward message, since the last branch catches everything unequal; I leave that as it is.

The number of readings now matters to anyone who scripts a source, so the constructor's comment states it: two or three for a comparison, one for a date. A source that runs out of values throws from its own getAsLong, and the exception simply passes through. I add no handling for that, because an incomplete script is the caller's mistake and should be loud.

The date methods change from new Date() to new Date(millisSource.getAsLong()). The empty Date constructor takes its value from System.currentTimeMillis(), so a default probe returns what it returns today. With a source fixed at 0, nowDate() gives a date whose getTime() is 0, whereas today it gives the moment of the call. Every call still builds a new object, so a caller can modify its copy without affecting another.

Some comments stop being true and need mending. The heading calls the helpers stateless, says their output depends only on the wall clock, and argues from having no fields; it has to describe the chosen source and its default. The comment on nowDate speaks of the current time, and the one in checkClockSkew refers to start, which no longer exists there. The worked example from checkClockOrder moves along with the comparison it explains.

A test should pin the three messages with scripted readings for every one of the six checks, so that none can drift back to the system clock unnoticed. It should count the readings, two for the backward case and three otherwise, and check that all five date methods return the supplied instant as separate objects. One further case should construct the class without arguments and confirm that nowDate() falls between two surrounding System.currentTimeMillis() readings, which holds as long as the clock is not set back meanwhile.

@@ -1,95 +1,68 @@
 /*
- * Stateless helpers that print a fixed greeting, return Date objects for the current instant,
+ * Helpers that print a fixed greeting, return Date objects for the current instant,
  * throw a checked exception wrapped in RuntimeException, run empty loops, and compare millisecond
  * clock readings. All the clock-comparison methods share one body, so their output depends only on
- * the wall clock. With no fields, calls share no state, need no order, and behave the same on any
- * instance.
+ * the millisecond source chosen at construction, which is the wall clock by default. That source
+ * is the only field and is never replaced, so on the wall clock calls need no order and behave the
+ * same on any instance.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
+    private final LongSupplier millisSource;
+    /**
+     * Reads the wall clock.
+     */
+    public ClockProbeTwo() { this(System::currentTimeMillis); }
+    /**
+     * Takes every reading from millisSource, in milliseconds since the epoch. A clock comparison
+     * asks for the start and then for one reading per condition it tests, so two readings when the
+     * clock went back and three otherwise. Each returned Date asks for one.
+     */
+    public ClockProbeTwo(LongSupplier millisSource) { this.millisSource = millisSource; }
     /**
      * The array is ignored entirely; passing null or an empty array still prints "Hello".
      */
     public static void printGreeting(String[] ss) { System.out.println("Hello"); }
     public static void printGreetingAlt(String[] ss) { System.out.println("Hello"); }
     /**
-     * A fresh Date set to the current time is created per call, so callers own their copy and may
-     * modify it freely.
+     * A fresh Date set to the source's current reading is created per call, so callers own their
+     * copy and may modify it freely.
      */
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(millisSource.getAsLong()); }
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        // start is captured once, and each condition samples the clock again. Example: start 1000,
-        // then readings of 1000 and 1001 give "moving forward", because the equality test uses the
-        // later reading. Readings of 999 and 1000 give "Time travelling", which is possible only
-        // after the wall clock is set back.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     public void checkClockStep() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     public void checkClockJitter() {
-        final long start = System.currentTimeMillis();
         // Identical in logic to checkClockOrder; only the method name differs, so the same three
         // outcomes apply.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
-    public Date sampleDate() { return new Date(); }
-    public Date snapshotDate() { return new Date(); }
-    public Date timestampDate() { return new Date(); }
+    public Date sampleDate() { return new Date(millisSource.getAsLong()); }
+    public Date snapshotDate() { return new Date(millisSource.getAsLong()); }
+    public Date timestampDate() { return new Date(millisSource.getAsLong()); }
     public void throwWrapped() {
         // The throw and catch sit in one try statement, so the checked Exception always becomes
         // the cause of the RuntimeException that leaves the method.
         try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}
     }
-    public Date freshDate() { return new Date(); }
+    public Date freshDate() { return new Date(millisSource.getAsLong()); }
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        // Same two-step comparison against start. At millisecond resolution, rapid successive
+        // Same two-step comparison. On the wall clock, at millisecond resolution, rapid successive
         // calls usually print "Time stood still!".
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     public void checkClockLag() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     public void noOp1() {}
     public void noOp2() {}
@@ -188,4 +161,17 @@
     public void spinIntTo187() {
         for (int i = 0; i < 187; i++) {}
     }
+    private void compareReadings() {
+        final long start = millisSource.getAsLong();
+        // start is captured once, and each condition samples the source again. Example: start 1000,
+        // then readings of 1000 and 1001 give "moving forward", because the equality test uses the
+        // later reading. A reading of 999 gives "Time travelling" at once, which on the wall clock
+        // is possible only after it is set back.
+        if (millisSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
